When a student taps apply on a homework item, goes to the submit screen and comes back, the homework list is exactly as it was. It can still show the item as open until the student pulls down, which throws away every page loaded so far.

Coming back from the submit screen should bring the list up to date by itself, with as many pages as were loaded before and without emptying it meanwhile. If that update fails, the old list stays. Pulling down or loading more during the update must still finish properly. Returning from the detail screen stays as it is.

The list is requested in only two ways here: initList, which sets currentPage to 1, and loadMore, which raises it by one. Both then call getHomeworkList, and the answer arrives in the observer on viewModel.refresh. The apply tap just passes teacherCourseJobId to the submit screen and forgets about it. Nothing in that callback marks the list as possibly outdated, and there is no resume handling next to onCreate, so a submitted item keeps its old look.

The cheap answer would be to call initList when the screen resumes. I reject it because of what page 1 means to the observer: when currentPage is 1 the adapter's items are cleared before the new ones go in. A student who has loaded three pages and applied for something on the third would come back to a list of one page, with the item gone from under their finger. Refreshing at the cost of the reader's place is not much better than being stale.

So I want a reload that walks pages 1 to the last loaded one, collects the answers on the side, and swaps the whole set into the adapter in one go. The old rows stay up while this runs. As the new list normally has about the same length, the RecyclerView should keep its scroll position after notifyDataSetChanged, though by position and not by item: if a teacher has published something new at the top, rows shift by one.

The walk has to be sequential. The observer receives a bare list with no page number, and the only record of which page it belongs to is viewModel.currentPage at the moment of delivery. Firing three requests together would make the answers indistinguishable, and LiveData could also drop intermediate values. One request at a time, with the next sent only from the handler of the previous answer, keeps currentPage truthful.

Take three loaded pages of ten items. Today, after a submission, currentPage is 3, the adapter holds the same thirty rows, and no request goes out. With the reload, currentPage goes to 1, ten items are collected, then 2, then 3. At the third answer currentPage is no longer below lastPage, so thirty fresh rows replace the old thirty and currentPage is 3 again. The next load more asks for page 4, as it would have before.

Now suppose the list has shrunk and page 3 comes back empty. The walk stops there, currentPage steps back to 2, and the twenty collected rows are shown. That is the same step back the plain path makes for an empty page. If page 1 itself is empty, the list is cleared and currentPage ends at 0, again as the plain path does, so the following load more asks for page 1.

A null answer deserves different treatment from an empty one. The existing observer lumps them together, and I leave that alone for ordinary requests. In a reload nobody asked for, wiping or truncating a good list because one page failed would be a step backwards. On null I drop what was collected, put currentPage back to the count from before the reload, and leave the adapter untouched. That null stands for a failed request is my inference, and it should be checked in the view model.

When to start needs some care. The apply tap sets submitOpened, and only onResume turns that into reloadDue. If the tap set reloadDue directly, an answer arriving between the tap and the pause would launch the reload before the student had submitted anything. Going through onResume ties it to the actual return. Backing out of the submit screen without submitting also reloads, because this callback gets no result back to tell the two apart; that costs a few requests and is harmless.

There can also be a request still in flight at the moment of return, for example a load more started just before the tap. Starting the walk then would credit that late answer to page 1. I therefore track awaitingAnswer, set in a single requestPage helper and cleared at the top of the observer, and startDueReload does nothing while it is true. The observer calls startDueReload at its end, so the postponed reload begins as soon as the outstanding answer is handled. A second visit to the submit screen during a reload works the same way: one more pass follows the first.

Gestures during a reload need an answer as well, because letting them reset currentPage would corrupt the walk. A pull down simply rides along: the reload is already fetching fresh data from page 1, so initList returns and the spinner closes when the reload ends. The visible difference is that such a pull keeps all loaded pages and does not cut back to one. A load more extends lastPage by one, so the extra page arrives with the rest.

Closing the gesture must report the right outcome. For a load more, success means the last page asked for had items, as it does today. For a refresh, it means that anything was collected at all; otherwise a list that shrank from three pages to two would report a failed refresh despite showing twenty fresh rows. A null answer closes either gesture as failed. Riding along does assume that the view model posts something for every request; if it ever stays silent on an error, the reload would hang, just as a pull's spinner does today.

The observer currently repeats the adapter cast and the pair of finish calls. The reload needs both, so I pull them into homeworkAdapter, showItems and closeGesture and use them in the ordinary path too. For ordinary answers the order is kept: gesture closed first, then, on page 1, width taken and items cleared, then the new items added and the adapter notified.

I trigger only on apply, not on opening the detail screen. The detail tap hands over the whole item as JSON and may be pure reading, and re-requesting every loaded page after each look would be wasteful. If the detail screen turns out to allow submitting too, setting the same flag in its callback is enough.

A test with a fake view model should pin down the request sequence 1, 2, 3 after a return with three pages loaded, with the adapter unchanged until the third answer. It should cover null on page 2 leaving the old rows and currentPage 3, an empty page 3 leaving twenty rows and currentPage 2, and a load more mid-walk fetching page 4. It should also check that a return with a request outstanding sends nothing until that answer is in, and that a plain resume or a return from the detail screen sends nothing at all.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of homework items plus an image pager, driven by
  * MyHomeworkViewModel. Refresh and load-more set viewModel.currentPage and call getHomeworkList,
  * and results come back through the refresh LiveData, whose observer fills or clears
- * HomeworkListAdapter and closes the gesture. Item, apply and image taps go from the adapter
+ * HomeworkListAdapter and closes the gesture. Coming back from the submit screen reloads the pages
+ * on screen one by one and swaps them in at the end. Item, apply and image taps go from the adapter
  * callbacks to the view model, which opens another screen or emits an index on showAllImage for
  * vp_img. setDataBinding must run before initViewModel, and initViewModel before initView, because
  * each reads a lateinit field the earlier one sets.
@@ -31,18 +32,37 @@
     private lateinit var viewModel: MyHomeworkViewModel
     private lateinit var dataBinding: ActivityMyHomeworkBinding
 
+    // Set by the apply tap, turned into reloadDue once this screen is resumed again.
+    private var submitOpened = false
+    private var reloadDue = false
+    // True from sending a page request until the refresh observer gets an answer.
+    private var awaitingAnswer = false
+    // The reload in progress, or null while only refresh and load more are at work.
+    private var reload: InPlaceReload? = null
+
+    private val homeworkAdapter get() = rc_list_homework.adapter as HomeworkListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_my_homework)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (submitOpened) {
+            submitOpened = false
+            reloadDue = true
+            startDueReload()
+        }
+    }
+
     override fun initView() {
         sr_refresh.setOnRefreshListener {
             initList()
         }
         sr_refresh.setEnableLoadMore(true)
         // Load more increments the page instead of resetting it, so the next request asks for the
-        // following page.
+        // following page. During a reload it makes that reload one page longer.
         sr_refresh.setOnLoadMoreListener {
             loadMore()
         }
@@ -60,6 +80,8 @@
                 }
 
                 override fun onApplyClicked(view: View, position: Int, data: Any) {
+                    // The item may be submitted over there, so the list is reloaded on return.
+                    submitOpened = true
                     data as TeacherCourseJobListItem
                     viewModel.changeActivity(ACTIVITIES.SubmitHomework.activity, Bundle().apply {
                         // Submitting needs only the item's id, passed as a Long.
@@ -90,37 +112,28 @@
         dataBinding.setEvent(MyHomeworkEvent())
 
         viewModel.refresh.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                if (sr_refresh.isRefreshing) {
-                    sr_refresh.finishRefresh(true)
-                } else if (sr_refresh.isLoading) {
-                    sr_refresh.finishLoadMore(true)
-                }
-
-                // Page 1 replaces the list rather than appending, and the adapter takes the
-                // RecyclerView's current width at that point.
-                if (viewModel.currentPage == 1) {
-                    (rc_list_homework.adapter as HomeworkListAdapter).mWidth = rc_list_homework.width
-                    (rc_list_homework.adapter as HomeworkListAdapter).items.clear()
-                }
-                (rc_list_homework.adapter as HomeworkListAdapter).items.addAll(it)
-                (rc_list_homework.adapter as HomeworkListAdapter).notifyDataSetChanged()
+            awaitingAnswer = false
+            val running = reload
+            if (running != null) {
+                onReloadAnswer(running, it)
+            } else if (!it.isNullOrEmpty()) {
+                closeGesture(true)
+                // Page 1 replaces the list rather than appending.
+                showItems(it, viewModel.currentPage == 1)
             } else {
                 // Example: load more moves the page from 2 to 3, page 3 comes back empty,
                 // currentPage returns to 2 and the next load more asks for 3 again; an empty page
                 // 1 leaves currentPage at 0.
                 if (viewModel.currentPage == 1) {
-                    (rc_list_homework.adapter as HomeworkListAdapter).items.clear()
-                    (rc_list_homework.adapter as HomeworkListAdapter).notifyDataSetChanged()
+                    homeworkAdapter.items.clear()
+                    homeworkAdapter.notifyDataSetChanged()
                 }
                 // nothing came back for this page, so step back to the last loaded one
                 viewModel.currentPage--
-                if (sr_refresh.isRefreshing) {
-                    sr_refresh.finishRefresh(false)
-                } else if (sr_refresh.isLoading) {
-                    sr_refresh.finishLoadMore(false)
-                }
+                closeGesture(false)
             }
+            // A reload that had to wait for this answer can start now.
+            startDueReload()
         })
 
         viewModel.showAllImage.observe(this, Observer {
@@ -138,16 +151,79 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    private fun showItems(items: List<TeacherCourseJobListItem>, replace: Boolean) {
+        if (replace) {
+            // The adapter takes the RecyclerView's current width whenever the list starts anew.
+            homeworkAdapter.mWidth = rc_list_homework.width
+            homeworkAdapter.items.clear()
+        }
+        homeworkAdapter.items.addAll(items)
+        homeworkAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeGesture(success: Boolean) {
+        if (sr_refresh.isRefreshing) {
+            sr_refresh.finishRefresh(success)
+        } else if (sr_refresh.isLoading) {
+            sr_refresh.finishLoadMore(success)
+        }
+    }
+
     private fun initList() {
+        // A running reload fetches everything anew anyway and closes the gesture when it ends.
+        if (reload != null) return
         // Resetting to page 1 makes the refresh observer clear the old items before adding the new
         // ones.
-        viewModel.currentPage = 1
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        val running = reload
+        if (running != null) {
+            running.lastPage++
+            return
+        }
+        requestPage(viewModel.currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.currentPage = page
+        awaitingAnswer = true
         viewModel.getHomeworkList()
     }
 
-    private fun loadMore() {
-        viewModel.currentPage ++
-        viewModel.getHomeworkList()
+    private fun startDueReload() {
+        // Answers carry no page number, so a reload never starts while another one is outstanding.
+        if (!reloadDue || awaitingAnswer) return
+        reloadDue = false
+        reload = InPlaceReload(viewModel.currentPage)
+        requestPage(1)
+    }
+
+    private fun onReloadAnswer(running: InPlaceReload, answer: List<TeacherCourseJobListItem>?) {
+        if (answer == null) {
+            // One page is missing: the old list stays on screen, with its own page count.
+            viewModel.currentPage = running.shownPages
+            reload = null
+            closeGesture(false)
+            return
+        }
+        running.items.addAll(answer)
+        if (answer.isNotEmpty() && viewModel.currentPage < running.lastPage) {
+            requestPage(viewModel.currentPage + 1)
+            return
+        }
+        // An empty page ends the list early, so step back to the last one that had items.
+        if (answer.isEmpty()) viewModel.currentPage--
+        reload = null
+        closeGesture(if (sr_refresh.isLoading) answer.isNotEmpty() else running.items.isNotEmpty())
+        showItems(running.items, true)
+    }
+
+    // Collects pages 1 to lastPage while the old list, shownPages long, stays on screen.
+    private class InPlaceReload(val shownPages: Int) {
+        var lastPage = shownPages.coerceAtLeast(1)
+        val items = ArrayList<TeacherCourseJobListItem>()
     }
 
     inner class MyHomeworkEvent {
